In-app message alerts can only be silenced for the friend whose chat is currently open. A user who gets a run of messages from someone else has no way to quiet that one friend without leaving the current screen, so every new message can raise another alert.

Let the app silence a chosen friend for a given time or until further notice, lift that early, and ask whether a friend is silenced. It should last only for the running session, and alerts for everyone else must keep working as they do now. No screen needs to change yet.

Today the only per-friend suppression is the comparison `activeChatFriendId.value == friendId`. That flow holds a single nullable id, and it means that a chat with this friend is open. If it is null, or holds another friend's id, the code goes on to launch a coroutine, fetch the profile through `userRepository.getUsers` and build the alert. So a chatty friend can only be quietened by opening their chat.

I don't want to stretch `activeChatFriendId` to cover this. `trackCurrentScreen.kt` takes this view model as a parameter and probably sets that flow as the user navigates, so a mute stored there would be overwritten on the next screen change. It also holds only one id, while a user may want to quieten two people. A separate map from friend id to end time keeps the two reasons for silence independent, and `activeChatFriendId` keeps its type and meaning for existing callers.

The map is a plain private `mutableMapOf`, called `mutedUntil`. Firestore delivers snapshot callbacks on the main thread by default and `viewModelScope` also runs there, so no locking is needed as long as screens call the new functions from the main thread. I keep it in memory only. A mute stored on the server would need a document format and rules, which is a much larger decision. `MainActivity` obtains the view model with `viewModel()`, so a mute should survive a rotation and end when the view model is cleared.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so an hour's mute really lasts an hour. The cost is one import. The end time is exclusive: a friend is muted while the current reading is below the stored value. Expired entries can stay in the map, because the comparison already treats them as not muted and there is at most one per friend.

Take a reading of 1000000 ms, no open chat, and a call that mutes "u2" for 3600000 ms. The stored end is 4600000. When a message from "u2" arrives at 1500000, the present check compares null with "u2", gets false and starts the profile fetch. With the mute in place, 1500000 is below 4600000, so the room is skipped before any fetch. At 4600000 the comparison is false and alerts resume. A message from "u3" at 1500000 has no entry and proceeds exactly as before.

"Until further notice" needs some care. The natural value for it is `Long.MAX_VALUE`, but adding that to 1000000 overflows to a negative number, and the friend would count as unmuted at once. I therefore cap the sum at `Long.MAX_VALUE`. Muting again replaces the earlier end time, so a second call can shorten a mute as well as extend it. A duration of zero or less gives an end that has already been reached, which leaves the friend unmuted.

One check before the coroutine is not quite enough. `getUsers` probably goes over the network, so the user may mute the friend while the profile is still loading, and the alert would then appear just after they asked for silence. I check again once the profile is back and leave the coroutine if the friend is now muted. The open-chat check stays where it is, since changing its timing is not part of this request. Messages skipped during a mute should not surface when it ends. The seen timestamp appears to be updated before these checks, but that is worth confirming.

The header comment names `activeChatFriendId` as the way to suppress a friend's alerts, so it has to mention muting too. Tests should pin down that a muted friend produces no event while another friend still does, that alerts return at the exact end time and after an early unmute, and that a `Long.MAX_VALUE` duration really mutes. One more should start a mute while the profile fetch is suspended and expect no event. They need control over the `SystemClock` reading, for instance through Robolectric.

@@ -4,10 +4,12 @@
  * room's last message timestamp as a baseline. Later snapshots compare against seenTimestamps and
  * update it. For a qualifying room, the sender's profile is fetched in a coroutine before the
  * event goes out on notificationEvent. Setting activeChatFriendId suppresses alerts for that
- * friend, and onCleared removes the Firestore listener.
+ * friend, muteFriend suppresses them for any chosen friend until the mute ends, and onCleared
+ * removes the Firestore listener.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,12 @@
     val activeChatFriendId = MutableStateFlow<String?>(null)
 
     /**
+     * Holds, for each muted friend id, the SystemClock.elapsedRealtime() value at which the mute
+     * ends. Entries live only as long as this view model. Use from the main thread only.
+     */
+    private val mutedUntil = mutableMapOf<String, Long>()
+
+    /**
      * Holds the last message timestamp seen for each chat document id. A missing or null entry
      * makes any non-null new timestamp count as new.
      */
@@ -61,6 +69,29 @@
         chatRoomsListener?.remove()
         chatRoomsListener = null
         super.onCleared()
+    }
+
+    /**
+     * Suppresses alerts for [friendId] for [durationMillis] from now. A later call replaces the
+     * earlier end time, so it can also shorten a mute. Long.MAX_VALUE mutes until unmuteFriend
+     * is called. A duration of zero or less leaves the friend unmuted.
+     */
+    fun muteFriend(friendId: String, durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because now + Long.MAX_VALUE would overflow to a negative end time.
+        mutedUntil[friendId] =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    /** Ends a mute early. Does nothing when [friendId] is not muted. */
+    fun unmuteFriend(friendId: String) {
+        mutedUntil.remove(friendId)
+    }
+
+    /** Returns true until the end time set by muteFriend is reached. */
+    fun isFriendMuted(friendId: String): Boolean {
+        val until = mutedUntil[friendId] ?: return false
+        return SystemClock.elapsedRealtime() < until
     }
 
     private fun observeChatRooms() {
@@ -116,9 +147,16 @@
                         // Aktif sohbet açıksa bu arkadaşın mesajı için bildirim gönderme
                         if (activeChatFriendId.value == friendId) return@forEach
 
+                        // A muted friend is skipped before the profile is fetched.
+                        if (isFriendMuted(friendId)) return@forEach
+
                         viewModelScope.launch {
                             try {
                                 val friend = userRepository.getUsers(listOf(friendId)).firstOrNull()
+                                // Checked again, because the user may mute the friend while the
+                                // profile is loading.
+                                if (isFriendMuted(friendId)) return@launch
+
                                 // Media types get fixed labels. Text and unknown types use
                                 // lastMessageText, or an empty string when it is null.
                                 val messageText = when (room.lastMessageType) {
